PrefetchHandler is harder to read and extend than its small job deserves. Each send method that carries data spells out the same steps for building and posting its message, and the two that send a list of strings also repeat the packing. On the receiving side, the whole dispatch sits one level deeper than needed, inside the check that the service is still alive. Please remove the repetition and flatten the dispatch, so that adding a command means writing only what is specific to it. Callers must notice no difference in messages, keys, dropped messages or exceptions.

This class has two halves, and both carry more structure than they need. The sending half turns a call into a Message with a Bundle attached, and the receiving half, onMessage, reads that Bundle back and calls the service. Neither half is wrong today. The trouble is that the parts which matter, namely which code goes with which keys and which service method, are surrounded by steps that are the same everywhere.

On the sending side, the same sequence closes four methods: obtain a Message for a code, set the Bundle on it, and send it. It appears for ON_RESOURCE_DOWNLOADED, PREFETCH_GAMES, PREFETCH_RESOURCES and CONFIGURE, and only the constant differs. Because the sequence is copied, a new command written from one of these blocks can easily lose the setData call. The code would still compile, and the receiver would simply read absent keys, which is an unpleasant thing to track down.

Two of those methods share more than the ending. The games command and the resources command both create a Bundle, put one ArrayList of strings under one key, and then post it. The only real differences are the message code, the key and where the list comes from. So there are two layers of repetition: posting a Bundle, which all four do, and wrapping a string list in a Bundle, which two of them do.

On the receiving side, onMessage fetches the service from serviceRef and puts everything else inside a check for a non-null result. The switch, its cases and the default branch are therefore all indented for the sake of one condition. The comment above the check states the important rule, that messages are dropped silently once the service is collected, yet the code shows it only by having nothing after the block. A reader has to find the closing brace to confirm it.

I want the posting sequence to live in one private method, sendWithData, which takes the message code and the Bundle. A second private method, sendStringList, takes the code, the key and the list, fills a Bundle and passes it on to sendWithData. Layering them this way keeps the posting steps in a single place, instead of having the list variant carry its own copy. Both stay private, because the public send methods are the interface that callers should use.

For onMessage I turn the condition around and return early when the service is null. The drop rule then stands directly beneath the comment that explains it, and the rest of the method reads as a plain dispatch. The order of the cases, the keys they read and the service methods they call all stay as they are. The Bundle is still fetched only after the null check, so a dropped message is not inspected any more than it is now.

I considered going further and letting one general method accept loose key and value pairs, so that the configuration command would also shrink to a single call. That does not suit what is being sent. Its values are three longs and an int, written with putLong and putInt and read back with getLong and getInt. A general method would need to choose the put call from the runtime type, and a mismatch there would be harder to see than the explicit puts. Those lines say something specific, so they stay.

I also considered moving each case of the switch into its own method. Four of the five cases are a single call on one line, and the configuration case is a single call wrapped over two. Splitting them out would add names without removing any logic. The nesting is what makes the method heavy, and the early return deals with that alone. Replacing the switch with a table of handlers would be more machinery than five commands justify.

The games command converts its input through ListUtils.toArrayList before the Bundle sees it, since a Bundle stores string lists only as an ArrayList. I keep the conversion in that method, together with its comment, and have sendStringList accept an ArrayList. The resources command already has an ArrayList that it filled from getUri, so converting inside the shared method would do pointless work for it. The parameter type also makes the requirement plain to whoever writes the next list command.

Take a games call with the uids "g1" and "g2". Under the present lines, a Bundle gets the converted list under GAME_UIDS, a Message is obtained for PREFETCH_GAMES, the Bundle is set on it and it is sent; onMessage then passes the list to prioritizeGames. Under the new lines, sendStringList receives PREFETCH_GAMES, GAME_UIDS and the same converted list, and sendWithData obtains, fills and sends the Message. What is posted is the same code with the same single key holding "g1" and "g2".

Now take an unknown code, say 99, arriving at onMessage. With a live service, the present switch falls to the default branch and throws an IllegalArgumentException reading "Unexpected message: 99". With the service collected, the null check skips everything and nothing is thrown. After the change, the first case still reaches the same throw and the second leaves through the early return. The comments there, about unknown codes being dropped and about the default branch needing a live service, both remain true.

A few edge cases deserve a deliberate look. An empty resource list must still post a message, so neither private method may skip one when the list is empty; neither does. A null url is still stored and sent, because that method keeps its own putString. The configuration command must put all four values before posting, and the call to sendWithData stands after the last put, exactly where the old sequence began. Each send that carries data also still builds its own fresh Bundle, so nothing is shared between queued messages.

PrefetchService creates the handler and calls the five public send methods, and none of those signatures change, so it needs no adjustment. The prefetch-next command has no data to unpack and does not fit the shared posting method, so I leave it out rather than give it an empty Bundle for symmetry. The class comment gets one more sentence saying that commands with data go through sendWithData, since that is the convention I would like the next command to follow.

A test should pin down the behaviour that this tidying could disturb. For each command with data, it should send, let the message be handled, and check that the matching service method gets the same values: a url, a list of uids, the resource URIs, and four distinct numbers for the configuration so that swapped keys would show. An empty list should still arrive as an empty list. For onMessage, an unknown code should throw while the service is alive and be ignored once the reference is cleared, which probably requires the test to reach into serviceRef.

@@ -2,7 +2,8 @@
  * Turns prefetch commands into Messages carrying Bundles. onMessage unpacks each Message by its
  * what code and calls the matching PrefetchService method. Callers use the send methods; the
  * service method runs only when the message reaches onMessage. The service is held weakly, so
- * messages that arrive after it is gone are dropped.
+ * messages that arrive after it is gone are dropped. Commands that carry data are posted through
+ * sendWithData.
  */
 package unnamed;
 
@@ -48,38 +49,40 @@
         PrefetchService service = serviceRef.get();
         // Once the service has been collected, every message is dropped silently, including
         // unknown codes.
-        if (service != null) {
-            Bundle data = msg.getData();
-            switch (msg.what) {
-                case ON_RESOURCE_DOWNLOADED:
-                    // Bundle.getString gives null if the URL key is absent.
-                    service.onResourceDownloaded(data.getString(URL));
-                    break;
+        if (service == null) {
+            return;
+        }
 
-                case PREFETCH_GAMES:
-                    service.prioritizeGames(data.getStringArrayList(GAME_UIDS));
-                    break;
+        Bundle data = msg.getData();
+        switch (msg.what) {
+            case ON_RESOURCE_DOWNLOADED:
+                // Bundle.getString gives null if the URL key is absent.
+                service.onResourceDownloaded(data.getString(URL));
+                break;
 
-                case PREFETCH_RESOURCES:
-                    service.prefetchResources(data.getStringArrayList(GAME_RESOURCES));
-                    break;
+            case PREFETCH_GAMES:
+                service.prioritizeGames(data.getStringArrayList(GAME_UIDS));
+                break;
 
-                case PREFETCH_NEXT:
-                    service.prefetchNextGame();
-                    break;
+            case PREFETCH_RESOURCES:
+                service.prefetchResources(data.getStringArrayList(GAME_RESOURCES));
+                break;
 
-                case CONFIGURE:
-                    // The keys must match those written by sendPrefetchConfig; a missing long or
-                    // int key reads as 0.
-                    service.configure(data.getLong(DEFAULT_GAME_SIZE), data.getLong(MAX_FOLDER_SIZE),
-                            data.getLong(MAX_DEVICE_PERCENTAGE), data.getInt(RECENT_GAME_AGE));
-                    break;
+            case PREFETCH_NEXT:
+                service.prefetchNextGame();
+                break;
 
-                default:
-                    // Only codes outside the five constants reach here, and only while the service
-                    // is alive.
-                    throw new IllegalArgumentException("Unexpected message: " + msg.what);
-            }
+            case CONFIGURE:
+                // The keys must match those written by sendPrefetchConfig; a missing long or
+                // int key reads as 0.
+                service.configure(data.getLong(DEFAULT_GAME_SIZE), data.getLong(MAX_FOLDER_SIZE),
+                        data.getLong(MAX_DEVICE_PERCENTAGE), data.getInt(RECENT_GAME_AGE));
+                break;
+
+            default:
+                // Only codes outside the five constants reach here, and only while the service
+                // is alive.
+                throw new IllegalArgumentException("Unexpected message: " + msg.what);
         }
     }
 
@@ -87,10 +90,7 @@
         Bundle data = new Bundle();
         data.putString(URL, url);
 
-        Message msg = obtainMessage(ON_RESOURCE_DOWNLOADED);
-        msg.setData(data);
-
-        sendMessage(msg);
+        sendWithData(ON_RESOURCE_DOWNLOADED, data);
     }
 
     public void sendPrefetchNext() {
@@ -98,14 +98,8 @@
     }
 
     public void sendPrefetchGames(List<String> gameUids) {
-        Bundle data = new Bundle();
         // Bundle stores string lists only as ArrayList, hence the conversion.
-        data.putStringArrayList(GAME_UIDS, ListUtils.toArrayList(gameUids));
-
-        Message msg = obtainMessage(PREFETCH_GAMES);
-        msg.setData(data);
-
-        sendMessage(msg);
+        sendStringList(PREFETCH_GAMES, GAME_UIDS, ListUtils.toArrayList(gameUids));
     }
 
     public void sendGameResources(List<GameResources.GameResource> gameResources) {
@@ -116,13 +110,7 @@
             resources.add(resource.getUri());
         }
         
-        Bundle data = new Bundle();
-        data.putStringArrayList(GAME_RESOURCES, resources);
-
-        Message msg = obtainMessage(PREFETCH_RESOURCES);
-        msg.setData(data);
-
-        sendMessage(msg);
+        sendStringList(PREFETCH_RESOURCES, GAME_RESOURCES, resources);
     }
 
     public void sendPrefetchConfig(long defaultGameSize, long maxFolderSize,
@@ -134,7 +122,18 @@
         data.putLong(MAX_DEVICE_PERCENTAGE, maxDevicePercentage);
         data.putInt(RECENT_GAME_AGE, maxGameAge);
 
-        Message msg = obtainMessage(CONFIGURE);
+        sendWithData(CONFIGURE, data);
+    }
+
+    private void sendStringList(int what, String key, ArrayList<String> values) {
+        Bundle data = new Bundle();
+        data.putStringArrayList(key, values);
+
+        sendWithData(what, data);
+    }
+
+    private void sendWithData(int what, Bundle data) {
+        Message msg = obtainMessage(what);
         msg.setData(data);
 
         sendMessage(msg);
